An update check runs at most once per instance: after the first call, even a failed one, further calls silently do nothing. A "check for updates now" action, or a retry after a network error, needs a way to ask again without starting a second overlapping request.

Today checkUpdate sets isCheck to true before posting the version query, and nothing ever sets it back. The field comment says so: a second call on the same instance does nothing, even after a failed check. That suits a silent check at startup. It leaves no way to offer a manual "check again" or to retry after onFailure without building a new subclass instance, which for UpdateController probably means rebuilding its dialog state too.

I don't want to clear isCheck automatically inside the failure handler. That would change what a repeated checkUpdate call does today, and existing callers probably rely on it being a no-op. Instead I add an explicit public entry point, recheck(context), that clears isCheck and delegates to checkUpdate. Callers who never use it see exactly the current behaviour, and the only public and abstract hooks UpdateController overrides stay untouched.

The risk is overlap. Clearing isCheck while a request is still in flight would post a second query, and onSuccess or onFailure could then fire twice. So I track in-flight state separately with an isRequesting flag. It is set next to isCheck = true and cleared first thing in both handler callbacks. In onSuccess I clear it before calling parse, so an exception thrown from a subclass's parse cannot leave it stuck at true. recheck returns immediately while isRequesting is true. The isCheck field comment becomes false and needs rewording to say it is cleared only by recheck.

Some examples. On a fresh instance, checkUpdate runs the request, and a second checkUpdate returns at once, before and after this work. After a failure, calling recheck now posts a new query where before there was no way to do so. If recheck is called while the first request is pending, it returns without doing anything, and that request's own callback still fires once. A test should pin three things: checkUpdate stays a no-op on repeat; recheck after a completed check issues exactly one new request; recheck during an in-flight request issues none.

@@ -24,16 +24,31 @@
  */
 public abstract class UpdateBase {
     /**
-     * Set before the request and never cleared, so a second call on the same instance does
-     * nothing, even after a failed check.
+     * Set before the request and cleared only by recheck, so a second checkUpdate call on the same
+     * instance does nothing, even after a failed check.
      */
     private boolean isCheck = false;
+    /**
+     * True while a version request is in flight, so recheck does not start a second one.
+     */
+    private boolean isRequesting = false;
     protected Context context;
     /**
      * Points at this instance so the anonymous handler below can call the abstract hooks through
      * it.
      */
     public UpdateBase updateBase = this;
+
+    /**
+     * 重新检查更新，用于用户手动触发检查；请求进行中时不做任何事
+     */
+    public void recheck(final Context context) {
+        if (isRequesting) {
+            return;
+        }
+        isCheck = false;
+        checkUpdate(context);
+    }
 
     /**
      * 检查更新方法，进行网络请求
@@ -43,6 +58,7 @@
             return;
         }
         isCheck = true; //标记为已检查
+        isRequesting = true;
         // Stored before the request because the subclass's callbacks use it to build dialogs.
         this.context = context;
 
@@ -61,6 +77,7 @@
             protected void onSuccess(int statusCode, JSONObject result) {
                 // A null from parse, such as when no download URL is present, is treated as "no
                 // update".
+                isRequesting = false;
                 UpdateModel updata = parse(result);
                 if (updata != null) {
                     updateBase.onSuccess(updata);
@@ -71,6 +88,7 @@
 
             @Override
             protected void onFailure(int statusCode, Throwable error, Object response) {
+                isRequesting = false;
                 // Wrapped so that a failure while logging, including error being null, still lets
                 // onFailure run.
                 try {
